Every section in the list is always shown in full. A form with several long sections becomes a long scroll, and the user has no way to fold away the parts that are not needed.

Add an option, off by default, that lets the user collapse a section to its label by tapping the label and expand it again the same way. The label should show which state it is in, and the state should survive scrolling. Hosting code should also be able to collapse or expand a given section and ask whether it is collapsed. Screens that do not opt in should behave as today.

The adapter treats every section alike. On bind it fetches the SectionModel for the position, puts its label on sectionLabel, and goes on to prepare the nested list. The class comment says that each bind builds a fresh layout manager and ChildAdapter. Nothing in that path asks whether the section's items are wanted at the moment, and none of the fields could hold such an answer. So a section is always as tall as its contents, and a form with several long sections can only be scrolled.

What I want is a per-section collapsed state that the adapter owns, a tap on the label that flips it, and a switch that keeps the behaviour away from screens that never asked for it. FormCell builds this adapter with five arguments and LINEAR_VERTICAL, so I leave the constructor as it is and offer the option through a setter. That call keeps compiling, and because the new flag defaults to false it gets a list without tap handling or arrows.

The first real decision is where the state lives. Keeping it only in the view holder would be wrong, because holders are recycled: a holder collapsed for section 2 could come back bound to section 9 and hide the wrong items. The state has to belong to the data, and the holder should only mirror it at bind time.

The second decision is what to key it by. Positions are tempting, but the array list is passed in from outside, and if a section is ever inserted at the front, every remembered position points at its neighbour. Keying by the SectionModel itself avoids that. I do not want to depend on how SectionModel defines equality, since two sections with the same label and items might compare equal and then collapse together. A set backed by an IdentityHashMap follows the instance and nothing else. If the same instance sat in the list twice, both entries would share one state, which seems acceptable for what would be an odd list.

The set also holds on to a collapsed section if the host later drops it from the list. It lives no longer than the adapter and only contains sections someone collapsed, so I do not add cleanup for it.

On bind, a collapsed section needs only its label. I set the nested list to GONE and give it a null adapter, then return before the rest of the binding. Hiding alone would give the right picture, but it would still build an adapter for items nobody sees, and a recycled holder would keep the children of whatever it showed before. The opposite branch must set VISIBLE explicitly, because a holder that last served a collapsed section is otherwise still hidden when it is reused for an expanded one.

For the tap I read getAdapterPosition() when the click happens instead of capturing the bind position in the listener, which could be stale after a list change. It may return NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is ignored. Otherwise the tap goes through the same public method the hosting code uses, so there is one path that changes state and notifies.

The label needs care when the option is off. A click listener makes a view clickable, and that could swallow touches that reach the row today. So the holder remembers whether it has been set up for collapsing and touches the listener and the clickable flag only when that differs from what the adapter asks for, while the arrow is set on every bind with the option on. With the option never switched on, the holder's flag stays false and its label is left alone. If the option is switched off later, a reused holder loses its listener, is made unclickable and drops its arrow. Clearing the listener alone is not enough, since passing null still leaves the view clickable.

The user also has to see that something is folded, or a bare label looks like an empty section. I considered adding a marker to the label text, but that mixes decoration into the section's own text. The platform already has small up and down arrows, so I put one at the right of the label as a compound drawable: down when collapsed, up when expanded. This replaces any compound drawable the row layout may give the label, but only on screens that opt in.

Take a list of three sections and a tap on the label at position 1. Under the present lines the bind sets the text and carries on to the nested list, and the tap has no handler here. Under the new lines, with the option on, isSectionCollapsed(1) is false, so setSectionCollapsed(1, true) runs; add returns true and position 1 is notified. The rebind finds the section collapsed, shows the down arrow, hides the nested list and returns. A second tap removes the section from the set, and the next bind makes the list visible and fills it again.

The second case is a host that wants section 0 to start folded. If it calls setSectionCollapsed(0, true) before switching the option on, the section is recorded, nothing is notified, and isSectionCollapsed(0) still answers false, because the section really is shown in full. Once setCollapsibleSections(true) is called, everything is rebound and the same question answers true. Switching the option off shows all sections again but keeps the set, so switching it back on restores the earlier folding. Repeating a call with the value already in force notifies nothing.

Both position methods index straight into the list, isSectionCollapsed only while the option is on, so a position outside it then throws just as the list lookup in the bind does. I leave that alone, since quietly ignoring a bad position would hide a mistake in the host. The class comment, on the other hand, has to change: its claim that each bind builds a layout manager and ChildAdapter only holds for expanded sections from now on, and the option deserves a sentence there.

One thing still has to be checked on a device. The row gets shorter only if its layout wraps its content, which it probably does, and the outer list on the hosting screen must be free to remeasure when a row changes height. Neither matters while the option is off, but a screen that enables it should be looked at with both in mind.

Tests should pin down the default first: without opting in, a bound label has no arrow and no click listener, and the nested list gets its adapter. With the option on, tapping a label should leave that nested list GONE with a null adapter, and a second tap should bring both back. A holder bound to a collapsed section and then to an expanded one must end up visible. Finally, inserting a section ahead of a collapsed one should leave the same SectionModel collapsed at its new position, which is the point of keying by instance.

@@ -2,9 +2,10 @@
  * Shows a list of sections, each row being a label above a nested RecyclerView that lists the
  * section's entities through a ChildAdapter. When the property's arguments carry a header, it
  * styles every label's background, padding, font, colour and size at holder creation. The nested
- * list's layout manager is chosen from the RecyclerViewType given at construction. Each bind
- * builds a fresh layout manager and ChildAdapter with an empty selection list, so nested items are
- * always drawn unselected.
+ * list's layout manager is chosen from the RecyclerViewType given at construction. Each bind of
+ * an expanded section builds a fresh layout manager and ChildAdapter with an empty selection list,
+ * so nested items are always drawn unselected. Sections can optionally be collapsed to their
+ * label by tapping it; a collapsed section's nested list is hidden and has no adapter.
  */
 package com.zenravel.plugin.form.adapters;
 
@@ -30,6 +31,9 @@
 import com.zenravel.plugin.form.utils.RecyclerViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     private ArrayList<SectionModel> sectionModelArrayList;
@@ -38,6 +42,10 @@
     private ChildProperty mProperty;
     private ChildModuleView mChildModuleView;
     private IMobyActivity mIMobyActivity;
+    private boolean collapsibleSections = false;
+    // Keyed by section instance rather than position, so the state follows a section when the list
+    // changes and is never shared by two sections that merely look the same.
+    private final Set<SectionModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public SectionRecyclerViewAdapter(IMobyActivity iMobyActivity, ChildModuleView childModuleView, RecyclerViewType recyclerViewType, ChildProperty property, ArrayList<SectionModel> sectionModelArrayList) {
         this.mIMobyActivity = iMobyActivity;
@@ -50,6 +58,43 @@
         this.mChildModuleView = childModuleView;
     }
 
+    /**
+     * Lets the user collapse a section to its label by tapping the label, and expand it the same
+     * way. Off by default. Turning it off shows every section in full again, but the collapsed
+     * sections are remembered for when it is turned back on.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections != collapsibleSections) {
+            this.collapsibleSections = collapsibleSections;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section at the position is shown as its label only. Always false while
+     * sections are not collapsible.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return this.collapsibleSections && this.collapsedSections.contains(this.sectionModelArrayList.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at the position. While sections are not collapsible the
+     * choice is only remembered, and takes effect once they are.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        SectionModel sectionModel = this.sectionModelArrayList.get(position);
+        boolean changed;
+        if (collapsed) {
+            changed = this.collapsedSections.add(sectionModel);
+        } else {
+            changed = this.collapsedSections.remove(sectionModel);
+        }
+        if (changed && this.collapsibleSections) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +120,18 @@
 
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
 
+        boolean collapsed = isSectionCollapsed(position);
+        holder.setupCollapsing(this.collapsibleSections, collapsed);
+        if (collapsed) {
+            // Nothing of the nested list is visible, so drop any items left by an earlier bind
+            // and build no new ones.
+            holder.itemRecyclerView.setAdapter(null);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a collapsed section.
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+
         // Tells the nested list its size does not depend on its adapter's contents, avoiding
         // re-layout on item changes.
         holder.itemRecyclerView.setHasFixedSize(true);
@@ -115,6 +172,8 @@
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
+        // Whether the label is currently set up to react to taps.
+        private boolean collapsible = false;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +186,34 @@
             this.sectionLabel = (TextView) itemView.findViewById(R.id.section_label);
             setupSectionLabel(header);
             this.itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
+        }
+
+        private void setupCollapsing(boolean collapsible, boolean collapsed) {
+            // The label is left untouched unless collapsing is, or was, enabled for this holder.
+            if (this.collapsible != collapsible) {
+                this.collapsible = collapsible;
+                this.sectionLabel.setOnClickListener(collapsible ? createToggleListener() : null);
+                // Clearing the listener alone would leave the label clickable.
+                this.sectionLabel.setClickable(collapsible);
+                this.sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            if (collapsible) {
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                this.sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
+
+        private View.OnClickListener createToggleListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as it may have changed since the bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(position, !isSectionCollapsed(position));
+                    }
+                }
+            };
         }
 
         private void setupSectionLabel(Header header) {
